Setting up the gift grid is spread over two lifecycle callbacks that are tied together only by a RecyclerView field nothing else needs. What happens when a gift is tapped, when a payment succeeds and when a password is complete sits inside nested anonymous listeners, so the pay flow is hard to follow. Please simplify the gift list fragment so the grid is configured in one place and each step of paying can be read on its own. Behaviour must stay exactly as it is: same dialog, same toasts, same payment request, same public methods.

The fragment does two jobs, showing a grid of gifts and paying for one of them, and both are harder to read than they need to be. For the grid, onCreateView finds the RecyclerView and adds the divider decoration, then onActivityCreated sets the five-column layout manager and the adapter. The only thing joining the halves is the private recyclerView field. Anyone who wants to know how the list is configured has to read both callbacks and trust that they run in that order.

The pay flow has a different problem. Its three reactions live inside anonymous classes: the observer body dismisses the dialog and shows the success toast, the item click body looks up the gift and calls onSet, and the listener built in onSet sends the payment when the password is complete. None of these steps has a name, so following one payment means jumping between nested callbacks in onActivityCreated and onSet. onSet also reaches through mPayPassDialog.getPayViewPass() twice in a row just to configure the same view.

For the grid, I gather everything in onCreateView and make recyclerView a local variable. The order of calls on it stays decoration, then layout manager, then adapter. Both callbacks run on the main thread during the same move of the fragment towards its started state, and the RecyclerView only creates its item views in a later layout pass. By then onActivityCreated has already registered the click listener on the adapter, so attaching the adapter slightly earlier should make no difference to what the user sees or can tap.

The opposite choice would be to look the view up in onActivityCreated through getView(). That also removes the field, but the decoration would have to move as well, and the list would be set up away from the inflated layout it belongs to. Configuring the view where it is inflated is simpler. It also means the fragment no longer keeps a reference to a RecyclerView whose view hierarchy may since have been destroyed.

For the pay flow I give each reaction a private method: onGiftClick takes the adapter position, onGiftPaid handles the result, and payGift sends the request. The observer and the item click listener stay registered in onActivityCreated, and each shrinks to one call. I considered having the fragment implement the listener interfaces itself, but that would turn onItemClick, onPassFinish and the rest into public methods on the class, which widens its surface for no benefit. I also stay with anonymous classes instead of lambdas, since that is how the code is written and I would otherwise have to check the language level of the build.

onSet keeps its name, its visibility and its String parameter, because it is public and something outside may call it. Its body becomes short: create the dialog, fetch the pay view once, blank the forget text and attach the listener. The listener itself comes from createPayClickListener, which captures the gtid. A shared listener reading a "current gift" field would avoid the factory, but it would add mutable state that can drift away from the dialog on screen. Capturing the value per dialog, as happens today, is safer, so the final qualifier simply moves to the factory's parameter.

Take a gift whose gtid is 7. Today the click body stores 7 in an int, builds "7" by appending an empty string and calls onSet("7"). When the password is complete, load receives the recipient id, the digest of the password, "7" and an empty string. With the new methods, onGiftClick calls String.valueOf on 7 and gets the same "7", onSet passes it to the listener, and payGift calls load with the same four arguments in the same order. A gtid of 0 gives "0" either way.

The other case worth tracing is a position for which the adapter returns null. Today the null check skips everything, so no dialog is created and mPayPassDialog keeps whatever it held. onGiftClick has the same check around the same call, so the tap is still ignored. I keep the cast to GiftBean.DataBean as well: it may be redundant, but that depends on how GetGiftAdapter declares its type parameter, and dropping it buys nothing here.

On success the order stays dismiss first, then the toast with the same text. Closing the dialog still dismisses it without a toast, and the forget action still shows the R.string.buliding message. mPayPassDialog remains a field with package visibility, since onSet writes it and both onGiftPaid and the close handler read it. The handlers go on reading the field instead of a captured local, so they act on the dialog that is current at that moment, as they do now.

There is one assumption in the success path that I do not touch. The present comment says the dialog is always set when the observer fires. If the ViewModel holds a result while the fragment is created anew, that may not be strictly true, and it deserves a separate look. Changing it here would mix a behaviour question into a restructuring, so I only word the new comment as an expectation: onGiftPaid relies on onSet having set the dialog.

Callers need nothing new. PayGiftFragment creates the fragment through newInstance(id) and calls setData straight away, before any view exists. That keeps working because the adapter is still built with the fragment and not along with the view. The file's opening comment says the dialog is shared between onSet and the observer; the observer now only forwards, so that sentence has to name onGiftPaid instead. The one typing detail to confirm at compile time is that getPayViewPass() returns a PayPassView, which is very probable given that its listener type is nested in that class.

A test should pin the visible contract and leave the private method names alone. With a gift list supplied before the view is created, the grid should have five columns and show the gifts. Tapping the gift with gtid 7 and completing a password should lead to exactly one load call with "7" as the third argument and an empty fourth one. A delivered result should dismiss the dialog and show the success toast once, and closing the dialog should send nothing.

@@ -3,8 +3,8 @@
  * password. PayGiftFragment creates it with the recipient id and hands it the gifts through
  * setData. Tapping a gift passes its gtid to onSet, which builds a pay-password dialog. When the
  * password is complete, its MD5 hex digest goes to PayGiftToViewModel with the recipient id and
- * gtid. The ViewModel's result then dismisses that dialog and shows a short toast, and
- * mPayPassDialog is the dialog shared between onSet and that observer.
+ * gtid. The ViewModel's result then reaches onGiftPaid, which dismisses that dialog and shows a
+ * short toast, and mPayPassDialog is the dialog shared between onSet and onGiftPaid.
  */
 package com.dalvonia.im.view.gift.paygift;
 
@@ -39,7 +39,6 @@
   private String id;
   private PayGiftToViewModel payGiftToViewModel;
   PayPassDialog mPayPassDialog;
-  private RecyclerView recyclerView;
   /**
    * Built with no data when the fragment is constructed, so setData can fill it right after
    * newInstance, before the view or RecyclerView exist.
@@ -65,49 +64,61 @@
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_gift_list, container, false);
-    recyclerView = view.findViewById(com.dalvonia.leiel_android_core.R.id.list);
+    RecyclerView recyclerView = view.findViewById(com.dalvonia.leiel_android_core.R.id.list);
     recyclerView.addItemDecoration(new GridDividerItemDecoration(getActivity()));
+    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+    recyclerView.setAdapter(getGiftAdapter);
     return view;
   }
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-    recyclerView.setAdapter(getGiftAdapter);
 
     // Scoped to this fragment, so each gift tab has its own payment ViewModel and observer.
     payGiftToViewModel = ViewModelProviders.of(this).get(PayGiftToViewModel.class);
     payGiftToViewModel.getData().observe(this, new Observer() {
       @Override public void onChanged(@Nullable Object s) {
-        // Only load, called from the dialog built in onSet, emits here, so mPayPassDialog is
-        // already set.
-        mPayPassDialog.dismiss();
-        ToastUtils.showShort("支付成功");
+        onGiftPaid();
       }
     });
 
     getGiftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        GiftBean.DataBean dataBean = (GiftBean.DataBean) getGiftAdapter.getItem(position);
-        if (dataBean != null) {
-          // gtid is an int; appending "" gives the String that onSet and the payment request take.
-          int gtid = dataBean.getGtid();
-          onSet(gtid + "");
-        }
+        onGiftClick(position);
       }
     });
 
   }
 
-  public void onSet(final String gtid) {
+  /**
+   * Starts paying for the gift at the given adapter position; a position without a gift is ignored.
+   */
+  private void onGiftClick(int position) {
+    GiftBean.DataBean gift = (GiftBean.DataBean) getGiftAdapter.getItem(position);
+    if (gift != null) {
+      // gtid is an int, while onSet and the payment request take a String.
+      onSet(String.valueOf(gift.getGtid()));
+    }
+  }
+
+  /**
+   * Builds the pay-password dialog for one gift and keeps it in mPayPassDialog.
+   */
+  public void onSet(String gtid) {
     mPayPassDialog = new PayPassDialog(getActivity());
-    mPayPassDialog.getPayViewPass().setForgetText("");
-    mPayPassDialog.getPayViewPass().setPayClickListener(new PayPassView.OnPayClickListener() {
+    PayPassView payView = mPayPassDialog.getPayViewPass();
+    payView.setForgetText("");
+    payView.setPayClickListener(createPayClickListener(gtid));
+  }
+
+  /**
+   * Each dialog gets its own listener, bound to the gift it was opened for.
+   */
+  private PayPassView.OnPayClickListener createPayClickListener(final String gtid) {
+    return new PayPassView.OnPayClickListener() {
       @Override
       public void onPassFinish(String passContent) {
-        // The password is sent only as its MD5 hex digest, and the empty string fills the last
-        // parameter.
-        payGiftToViewModel.load(id, EncryptUtils.encryptMD5ToString(passContent), gtid, "");
+        payGift(gtid, passContent);
       }
 
       @Override
@@ -119,7 +130,22 @@
       public void onPayForget() {
         ToastUtils.showShort(R.string.buliding);
       }
-    });
+    };
+  }
+
+  private void payGift(String gtid, String passContent) {
+    // The password is sent only as its MD5 hex digest, and the empty string fills the last
+    // parameter.
+    payGiftToViewModel.load(id, EncryptUtils.encryptMD5ToString(passContent), gtid, "");
+  }
+
+  /**
+   * Handles the result of load. Expects onSet to have set mPayPassDialog, since load is called from
+   * the dialog built there.
+   */
+  private void onGiftPaid() {
+    mPayPassDialog.dismiss();
+    ToastUtils.showShort("支付成功");
   }
 
   public void setData(List<GiftBean.DataBean> data){
